Several layout tests in the word graph suite fail with nothing more than "expected: <true> but was: <false>". This affects the @@random, @@relax, @@jiggle and @@grow/@@shrink checks. When one of them breaks, nobody can tell which word ended up where, how far it moved, or which half of a combined condition failed. Without that, the test has to be rerun under a debugger before the fault can even be described. These failures should report the word positions and the measured values that led to them. Every check must stay exactly as strict as it is today.

The layout tests all work the same way. They place words with setXY or placeCloseUnlinkedPair, run a command through parseInputString, then assert on positions or on distances. The assertions carry no message. In randomMovesEveryWord the check is assertTrue(wn.getX() >= 2 && wn.getY() >= 2) inside a loop, so a failure names neither the word nor its position. In the relax test, a and c start at (100, 100) and (100, 104), 4.0 apart. If @@relax 3 fails to push them apart, the report is only a bare false. It does not show the distance it reached or where b sits at (300, 102).

The grow test is worse. It asserts grown > start && spread() < grown in one call. Because of the short circuit, a failure does not even say whether @@grow or @@shrink misbehaved. The jiggle test checks dx <= 40 && dy <= 40 for each word and then moved > 0. A failure there hides which letter drifted, and by how much.

The cure that fits these tests is a failure message built from the graph's own state. I want one small private helper next to node() that walks graph.getNodes() and lists every word as "word at (x, y)". It uses getWord and getX/getY, which the tests already call. Each silent assertion then gets a message that names the command under test or the word, and most of them append that listing. Positions print in whatever form getX and getY return, probably doubles, since the first test folds getX into a double maximum.

I use the Supplier<String> overloads of assertTrue and assertEquals, so the listing is built only when a check fails. Passing runs build none of those messages. Capturing wn, dx, dy, start and grown in lambdas is legal because none of them is reassigned. The single exception is moved, which is accumulated, so its message is an ordinary string. That string is computed once after the loop, and the cost is negligible. I considered printing the layout to standard output at each step instead. That would clutter every passing run, and it would collide with the dump test, which redirects System.out to capture its record.

In the grow test I split the compound condition into two assertions. First comes grown > start with a message giving both sums. Then comes shrunk < grown, where shrunk is spread() taken right after @@shrink. This doesn't loosen anything: both conditions must still hold, and the test passes in exactly the cases it passes today. There is one small difference. spread() after @@shrink is now always computed, where before it ran only when the grow half held. spread() only reads distances, so computing it moves nothing.

Take the grow test as an example. The six words sit in the 30 by 20 block from (190, 140). Suppose @@grow did nothing. Today the failure reads only as a false. Afterwards it reads "@@grow took the spread from S to S" with the same number twice, which points straight at @@grow. For the relax test, suppose a bad count wrongly ran a step. The message now says a bad @@relax count moved the words, followed by the positions of a, b and c. Anyone reading it sees at once which word left its spot.

The checks themselves stay untouched. The bounds 2, 4.0, 40 and 0 are unchanged, and no comparison is widened. For jiggle I keep the combined dx <= 40 && dy <= 40 condition, so its strictness is identical. Its message reports the word together with dx and dy, which is enough to see which axis overshot.

To confirm the work, the whole class must still pass unchanged. The remaining step is to break a condition locally once, for instance by flipping the grow comparison, and confirm that the message shows the words and sums as intended. No production code is involved, and no caller of the graph sees any difference.

@@ -53,6 +53,18 @@
    }
 
    private WordNode node(String word) { return graph.findWordNode(word); }
+
+   /**
+    * Lists every word with its position, so that a failing layout check shows where the words
+    * ended up.
+    */
+   private String layout() {
+      StringBuilder sb = new StringBuilder();
+      for (WordNode wn : graph.getNodes()) {
+         sb.append(' ').append(wn.getWord()).append(" at (").append(wn.getX()).append(", ").append(wn.getY()).append(')');
+      }
+      return sb.toString();
+   }
 
    /**
     * Edges are directed, so a pair with an edge in only one direction does not count as linked.
@@ -147,7 +159,9 @@
       // Negative positions can pass the check below only if @@random moves every word.
       for (WordNode wn : graph.getNodes()) wn.setXY(-5, -5);
       graph.parseInputString("@@random");
-      for (WordNode wn : graph.getNodes()) assertTrue(wn.getX() >= 2 && wn.getY() >= 2);
+      for (WordNode wn : graph.getNodes()) {
+         assertTrue(wn.getX() >= 2 && wn.getY() >= 2, () -> wn.getWord() + " was not moved by @@random:" + layout());
+      }
    }
 
    @Test
@@ -157,12 +171,12 @@
       // "#" separates commands on one line. A count that is missing, is not a number, or comes
       // with an extra argument must leave a and c exactly 4 apart.
       graph.parseInputString("@@relax # @@relax x # @@relaxinvisible 1 2");
-      assertEquals(4.0, node("a").distance(node("c")));
+      assertEquals(4.0, node("a").distance(node("c")), () -> "a bad @@relax count moved the words:" + layout());
       graph.parseInputString("@@relax 3");
-      assertTrue(node("a").distance(node("c")) > 4.0);
+      assertTrue(node("a").distance(node("c")) > 4.0, () -> "@@relax 3 did not push a and c apart:" + layout());
       placeCloseUnlinkedPair();
       graph.parseInputString("@@relaxinvisible 3");
-      assertTrue(node("a").distance(node("c")) > 4.0);
+      assertTrue(node("a").distance(node("c")) > 4.0, () -> "@@relaxinvisible 3 did not push a and c apart:" + layout());
    }
 
    @Test
@@ -177,10 +191,10 @@
          double dx = Math.abs(wn.getX() - 60 - 90 * (wn.getWord().charAt(0) - 'a'));
          double dy = Math.abs(wn.getY() - 60);
          // Five jiggles of up to 4 a step for each of a word's two outgoing edges.
-         assertTrue(dx <= 40 && dy <= 40);
+         assertTrue(dx <= 40 && dy <= 40, () -> wn.getWord() + " jiggled " + dx + " across and " + dy + " down");
          moved += dx + dy;
       }
-      assertTrue(moved > 0);
+      assertTrue(moved > 0, "@@jiggle moved no word:" + layout());
    }
 
    @Test
@@ -193,7 +207,10 @@
       graph.parseInputString("@@grow");
       double grown = spread();
       graph.parseInputString("@@shrink");
-      assertTrue(grown > start && spread() < grown);
+      double shrunk = spread();
+      // Separate checks, so a failure names the command that misbehaved and both sums.
+      assertTrue(grown > start, () -> "@@grow took the spread from " + start + " to " + grown);
+      assertTrue(shrunk < grown, () -> "@@shrink took the spread from " + grown + " to " + shrunk);
    }
 
    @Test
